Only the login test checks that a session survives a restart of the app. Registering, resetting a forgotten password and binding a third-party login to a phone all end by opening the main screen. Yet nothing checks that these flows write the member's id and token to save_Login, or that the app comes back logged in on the next launch. If one of these screens forgets to persist the session, the tests stay green while the user is logged out on every restart. Each of these flows should prove that its session is stored and restored.

The login test already pins persistence down in a specific way. It keeps Constant.USER_ID after the login and compares it with prefs().getString("USER_ID", ""). It then calls TestApp.launch() and expects the same id back in Constant.USER_ID. The other three ways in leave this out. After a successful registration the register test checks the toast, the started MainActivity and the server profile, and then logs in directly on the server. The forgotten-password test calls mineTabShows(phone) and then checks the passwords on the server. The third-party test reads the server profile after binding. Its second half only proves the QQ user is bound, not that the bound session was saved. Each screen probably writes save_Login itself, so each could get this wrong on its own.

I want one helper that states what a kept session means, and I want all three flows to call it. Copying the login test's four lines into three places would drift. The token also deserves the same treatment as the id, because profile() and every request depend on it. The helper reads Constant.USER_ID and Constant.TOKEN. It asserts that the id is not empty, then compares both values with save_Login. It calls TestApp.launch(), expects both constants back, and finally runs mineTabShows(phone) so the restored session also shows up on screen. It returns the id in case a caller wants it. A test that only needs the checks can ignore the result.

The guard against an empty id matters. Without it, a flow that never logged in would leave "" in Constant.USER_ID, find "" under the default of getString, and pass every comparison. For example, if registration saved nothing, the present test still passes. With the helper, assertFalse(id.isEmpty()) holds because registration did set the id, but prefs().getString("USER_ID", "") returns "" and the equality fails. That is the failure I want. If registration does save, say the id "1024" with some token, both lookups return those values. After the relaunch Constant.USER_ID is "1024" again and the mine tab shows the phone.

Where the call goes matters because of the rule that aTokenTheServerNoLongerKnowsLogsTheAppOut relies on. A direct member/login on the server for the same phone makes the app's token stale. The register test ends with exactly such a call, so the helper must run before it, right after the cmob check. In the forgotten-password test the call with the old password is refused, but the call with new-pass succeeds. So the helper goes right after the existing mineTabShows(phone), before the comment about the reset passwords. That existing mineTabShows stays: it proves the tab works before any relaunch, and the helper proves it again after one.

In the third-party test the helper runs right after the bound phone is read back from the server. This adds a launch before the one the second half already performs. So the comment that calls that launch "the second launch" becomes false and needs rewording to speak of the next launch. The system property is still the same, so that launch still sees a bound user. The second half's checks are unchanged: no started activity, the earlier id in Constant.USER_ID and in save_Login, and the mine tab.

I considered making the third-party test's existing `id` come from the helper's return value. That would reorder lines for no gain, because the id is read just before the call anyway.

The helper uses only what the file already has: prefs(), mineTabShows, TestApp.launch, Constant and the static asserts, including assertFalse, which is already imported. No new import is needed. It sits next to mineTabShows among the helpers because it builds on it. Whether launch restores the token as well as the id is probably so, since the app makes requests with the token right after restarting. The login test only pins the id, so this is the one assumption to confirm when the tests first run.

Nothing is loosened. Every existing assertion stays where it is, and the login test keeps its own inline checks, which also cover the default name. What the new checks pin down is that each of the three flows leaves a non-empty id and its token in save_Login, and that a fresh launch brings both back with the member's phone on the mine tab.

@@ -74,6 +74,8 @@
 		// The server's profile returns the phone under the lower-case key cmob, while requests
 		// send it as cMob.
 		assertEquals(phone, profile().getString("cmob"));
+		// Checked before the direct login below, which would leave the app holding a stale token.
+		sessionKept(phone);
 		// Proves the member really exists on the server by logging in directly with the password
 		// chosen on the form.
 		assertEquals("0000", TestApp.call("member/login", "cMob=" + phone + "&cPass=abc123").getString("error"));
@@ -199,6 +201,9 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
 		mineTabShows(phone);
+		// Checked before the successful direct login below, which would leave the app holding a
+		// stale token.
+		sessionKept(phone);
 		// After the reset, the old password 123456 is refused by the server and the new one is
 		// accepted.
 		assertEquals("密码错误", TestApp.call("member/login", "cMob=" + phone + "&cPass=123456").getString("information"));
@@ -227,8 +232,10 @@
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		String id = Constant.USER_ID;
 		assertEquals(phone, profile().getString("cmob"));
-
-		// The second launch keeps the same property, so the same user is now bound: the login
+		// The bound session is saved and comes back after a relaunch, like a password login.
+		sessionKept(phone);
+
+		// The next launch keeps the same property, so the same user is now bound: the login
 		// screen finishes without starting any screen, and the earlier id comes back.
 		TestApp.launch();
 		Constant.IS_VALID = false; // an earlier session expired, as the mine tab marks it
@@ -333,6 +340,24 @@
 		TestApp.waitFor("mine tab", () -> phone.equals(text(main, R.id.text_user_mobile)));
 	}
 
+	/**
+	 * The session the app holds now is saved to save_Login and comes back on its own after a
+	 * relaunch, with the mine tab showing the phone; returns the kept id.
+	 */
+	private static String sessionKept(String phone) {
+		String id = Constant.USER_ID;
+		String token = Constant.TOKEN;
+		// An empty id would let the comparisons below pass for an app nobody is logged in to.
+		assertFalse(id.isEmpty());
+		assertEquals(id, prefs().getString("USER_ID", ""));
+		assertEquals(token, prefs().getString("TOKEN", ""));
+		TestApp.launch();
+		assertEquals(id, Constant.USER_ID);
+		assertEquals(token, Constant.TOKEN);
+		mineTabShows(phone);
+		return id;
+	}
+
 	/** A registered member, logged in and saved as LoginActivity saves it; returns its phone. */
 	private static String loggedInMember() {
 		TestApp.launch();
